When something goes wrong on the video screen, these server tests fail in ways that hide the cause. If loading the videos shows an error toast, the first check only reports an unexpected URL. If a coin update fails during Next, the wait for the next video runs out, but the toast saying why is not reported. The unreachable-server test would throw a null pointer if no toast appeared at all. The error cases also check too little: a failed update is not shown to leave the coins and the current video alone, and no test covers a failure at the end of the countdown.

The test drives the video screen against a local server started on port 0. The happy path goes through `openWithServer`, which starts the server, points the `view4view.server` property at it and calls `open`. That helper waits until a "View Duration" log or a toast appears and then returns the screen. Nothing after that looks at which of the two ended the wait. If the screen reported an error instead of loading a video, the first failure a reader sees is an `assertEquals` on the URL or on the time left. That message says nothing about the error text already sitting in `ShadowToast`.

Nothing has been clicked when `openWithServer` returns. The `next` helper also relies on the toast count being exactly k after the kth click. So in the server-backed tests, any toast that exists at that moment must be an error from loading. I want `openWithServer` to check this right away. If a toast was shown, the test fails with the server address and the toast's text. `noServerShowsTheError` calls `open` directly, not `openWithServer`, so the toast it expects is not caught by the new check. The check uses `fail` from the `Assert` static import the file already has, so no new import is needed.

`next` has the same weakness in a worse form. It clicks Next and then waits for one combined condition: the toast count equals `toasts` and the "View Duration" count equals `toasts + 1`. If the coin update fails, an error toast appears and the count matches, but no new video is logged. The wait then runs until it gives up, probably with a message that says only that a condition did not hold. The real reason is the toast text, and it never gets printed. I plan to split the wait. First wait for the toast count alone. Then assert that the latest toast is "Updated Coins", with a message naming the click number and the URL that was showing before the click. Then wait for the "View Duration" count.

This split keeps exactly the same end condition. After the first wait the toast count is `toasts`, and the second wait still requires `toasts + 1` logs, whatever order the two replies arrive in. I will extend the comment above the wait to say why the toast comes first, and keep its statement about k toasts and k + 1 logs. The first test already asserts "Updated Coins" right after `next(screen, 1)`. I leave that assertion in place; it simply never fails now without the helper failing first.

Take an example. Suppose the server rejected the action id during the first Next. Today the reader would see a timeout from `await` and nothing more. With the new helper, the failure reads "Toast after Next click 1 on https://example.com/videos/ordered-1.mp4 expected:<Updated Coins> but was:<Error: Unable to update coins>". That points straight at the coin update.

`noServerShowsTheError` has a real hole in its own assertion. It calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If no toast was shown, that text is probably null, and the test would end with a `NullPointerException` rather than an assertion about the missing error. I will first assert that at least one toast was shown, naming the unreachable address. Then I keep the text in a local and assert the same "Error: java.net." prefix as before, with a message that says what was expected and what came instead. I will also assert that no "View Duration" log was written. Without a server no video can start, so a log there would mean the screen pressed on after the failure.

`wrongActionIdShowsUnableToUpdateCoins` already checks the toast text and that "View Duration" was logged only once. The existing comment says a failed coin update does not move on to the next video. I want the test to back that up directly: the loaded URL should still be ordered-1. A failed update should also leave the coins alone. I do not hard-code the starting value, because the initial label text comes from outside this test. Instead I read `_lbl_points` before the click and compare after the error toast. If the label showed "0" before, it must still show "0".

The countdown path has only a success case today. `countdownEndUpdatesCoinsWhenAutoUpdateCoinsIsOne` sets `starter._autoupdatecoins` to 1, runs 180 seconds of app clock and expects "Updated Coins" and ordered-2. The failure of the same update when the timer runs out is untested. That path is probably the same coin request the Next button sends, but nothing pins that down. I will add a test that starts the server with the action id "other", sets `_autoupdatecoins` to 1 and runs 180 seconds. It waits for a toast and expects "Error: Unable to update coins". It then checks that only one "View Duration" log exists and that ordered-1 is still loaded.

I consider giving `open` itself the toast check instead of `openWithServer`. That would break `noServerShowsTheError`, which goes through `open` and wants exactly that toast. So the check belongs to the server-backed path only. I also consider adding a message parameter to `await`. But `await` lives in `AppTestBase`, and its signature should stay as every other test uses it. Checking state after each wait needs nothing new from the base class.

Edge cases need care. In `openWithServer`, the toast check runs after `open`'s extra second of app clock. A late error reply from loading would therefore probably have arrived by then. In `next`, splitting the wait means a run where the error toast arrives and no video follows now fails at the toast assertion instead of in the wait. That is the intended improvement, not a change to what passes. In the new countdown test, the checks on the URL and log count follow the toast immediately, just as the existing wrong-id test does. They rest on the same assumption that a failed update never schedules the next video.

No check is dropped or loosened. Every expected URL, time, coin count and toast text stays as it is, and the new assertions only add failure messages or cover new ground. After this, a broken coin update, a failed load or an unreachable server each fails with a message that carries the toast text. The two coin-update error paths, the Next button and the countdown end, are each shown to leave the current video unchanged.

@@ -32,7 +32,15 @@
     private viewvideos openWithServer(String actionId, String statusTextB) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = Server.start(0, actionId);
-        return open("http://127.0.0.1:" + server.getAddress().getPort() + "/", statusTextB);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        viewvideos screen = open(address, statusTextB);
+        // Nothing has been clicked yet, so any toast here is an error from loading the videos.
+        // Failing with its text says why, where later checks would only see an unexpected URL.
+        if (ShadowToast.shownToastCount() > 0) {
+            fail("Loading videos from " + address + " showed a toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return screen;
     }
 
     @After
@@ -52,10 +60,15 @@
     }
 
     private void next(viewvideos screen, int toasts) throws Exception {
+        String before = url(screen);
         screen._img_nextvideo.getObject().performClick();
         // After the kth click, k toasts and k + 1 "View Duration" logs are due, one more of each
-        // per video.
-        await(() -> ShadowToast.shownToastCount() == toasts && count("View Duration") == toasts + 1);
+        // per video. The toast is awaited first so that a failed coin update is reported by its
+        // text rather than by the wait for the next video running out.
+        await(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Toast after Next click " + toasts + " on " + before,
+                "Updated Coins", ShadowToast.getTextOfLatestToast());
+        await(() -> count("View Duration") == toasts + 1);
         run(1000);
     }
 
@@ -85,11 +98,16 @@
     @Test
     public void wrongActionIdShowsUnableToUpdateCoins() throws Exception {
         viewvideos screen = openWithServer("other", "");
+        String points = screen._lbl_points.getObject().getText().toString();
         screen._img_nextvideo.getObject().performClick();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Error: Unable to update coins", ShadowToast.getTextOfLatestToast());
         // A failed coin update does not move on to the next video.
         assertEquals(1, count("View Duration"));
+        assertEquals("https://example.com/videos/ordered-1.mp4", url(screen));
+        // Nor does it change the coins shown.
+        assertEquals("Coins after a failed update", points,
+                screen._lbl_points.getObject().getText().toString());
     }
 
     @Test
@@ -98,8 +116,15 @@
         // Stopping at once frees the port, so connecting fails and the toast shows the exception's
         // toString, which httputils2service stores as the error message.
         server.stop(0);
-        open("http://127.0.0.1:" + server.getAddress().getPort() + "/", "");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: java.net."));
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        open(address, "");
+        assertTrue("No error toast was shown for the unreachable server " + address,
+                ShadowToast.shownToastCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a java.net error toast but got: " + toast,
+                toast.startsWith("Error: java.net."));
+        // Without a server no video can start.
+        assertEquals("View Duration logs without a server", 0, count("View Duration"));
     }
 
     @Test
@@ -114,4 +139,17 @@
         assertEquals("Updated Coins", ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.com/videos/ordered-2.mp4", url(screen));
     }
+
+    @Test
+    public void countdownEndWithWrongActionIdShowsUnableToUpdateCoins() throws Exception {
+        viewvideos screen = openWithServer("other", "");
+        starter._autoupdatecoins = 1;
+        // The countdown's coin update fails like the one sent by Next.
+        run(180_000);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Error: Unable to update coins", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the first ordered video in place.
+        assertEquals(1, count("View Duration"));
+        assertEquals("https://example.com/videos/ordered-1.mp4", url(screen));
+    }
 }
